The settings screen's tests only check the one-second tap debounce between two rows that open other screens. Nothing checks that the update row and the share row are held back by the same debounce, or that a tap made while the update spinner is up is ignored. The tests also never show that the rows work again once the spinner's answer arrives, that a missing network can be retried, or that sharing fails when the network is already gone on the first try. These paths should be covered so a regression in the shared debounce or the network handling is caught.

The header comment states the ground rules. Three rows start other screens, one checks for updates behind a spinner popup, and one shares to a platform picked from a dialog. All of them share a debounce stamp that is static and counted in wall-clock time, which is why `open` sleeps a second before building each screen. Only `rowsOpenFeedbackAboutAndTermsOneTapAtATime` exercises that debounce. It taps `setupbt1`, expects `FeedBackActivity`, taps `setupbt3` within the second and asserts `getNextStartedActivity()` is null.

That null check is narrower than the claim the test makes. It proves no activity was started, but if the debounce broke in a way that let a row pop up a spinner or a dialog, this assertion would not notice. The same applies to any row tapped inside the window. The guarantee I want to pin down is that nothing opens at all: no screen, no spinner popup, no platform list.

I'll add a small private assertion next to `started()` that checks all three: the next started activity, the application's latest popup window, and `ShadowAlertDialog.getLatestAlertDialog()`. It only fits where none of those is expected to exist yet. In the rows test only activity-starting rows are tapped, so I can swap the bare null check for it. That makes the check stricter without dropping anything.

The bigger gap is the other two rows. The header says the stamp is shared, but no test taps `setupbt5` or `setupbt2` inside a second of another row. I'll add a test that opens feedback and then immediately taps the update row and the share row. It expects nothing opened and `ShadowToast.shownToastCount()` at 0. I use the toast count rather than `getTextOfLatestToast()` because the count says plainly that no toast was raised, whatever text a missing toast would report. After a one-second sleep the share row is tapped again and its platform dialog must be showing. That proves the window closes and the share row was merely held back, not broken.

I considered a separate test for each row pair. The shared stamp makes one sequence enough, and a long chain of one-second sleeps slows the suite for little gain. Each extra `Thread.sleep(1000)` costs real time, so I keep them to where the debounce must be waited out.

The update test has a gap of its own. It taps `setupbt5`, sees the spinner showing, idles 20 ms, and then expects the "已是最新版本" toast with the spinner gone. While the spinner is up, the user can still reach the other rows. Since the update tap set the stamp, an immediate tap on `setupbt1` should start nothing and leave the spinner showing. I'll check that before the idle, because the choreographer is paused and the answer waits behind the frame. After the spinner closes, I'll sleep a second and tap `setupbt3`, expecting `AboutUsActivity`. That shows the update check leaves no lasting block on the rows. The method gains `throws Exception` for the sleep, as the rows test already has.

Concrete values for that test. Today the sequence is one tap on `setupbt5`, a 20 ms idle, the toast "已是最新版本", and the spinner no longer showing. With the new lines the same tap is followed by a tap on `setupbt1`: `getNextStartedActivity()` gives null and `spinner.isShowing()` stays true. Then the same toast and closed spinner follow, and one second later `started()` on `setupbt3` returns the name of `AboutUsActivity`.

The no-network update test asserts that no popup exists and the toast reads "请检查网络！". It never asks whether the row still works after that. A tap that leaves the row stuck would pass today. I'll wait out the second and tap again, expecting still no popup, the same toast text, and `shownToastCount()` at 2. The count is what shows the second tap produced its own toast, rather than the first toast being read again.

Sharing has a matching hole. `shareOnAPickedPlatformReportsSuccessOrFailure` only reaches "分享失败1" after a successful share, so any state left by the first share could be what makes the failure appear. A separate test clears the network before the first tap, shares, and expects "分享失败1" with exactly one toast shown. `@Before` sleeps a second, so this test needs no sleep of its own.

The `share()` helper passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(0)`. If the share row opened no dialog, that fails with a confusing error from inside the shadow. I'll keep the dialog in a local and assert it is showing before picking the item. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. Its comment about picking the first platform and idling for the posted result stays true.

Edge cases I'm watching. The new assertion must not be used after a spinner or dialog has appeared in the same test, or it would fail for the wrong reason. That is why the update test checks only `getNextStartedActivity()` while the spinner is up. Robolectric resets shadow state between tests, so the latest popup, the latest dialog and the toast count start empty in each test, and the zero and one counts are safe. The only state that carries over is the static debounce stamp, and `open` already handles it.

In the second share of the existing share test, `getLatestAlertDialog()` returns whichever dialog the second tap produced, and the showing check applies to that one. That matches what the test already relies on when it clicks item 0 the second time.

I'll extend the header comment with a sentence saying the debounce is checked on all five rows, including taps made while the spinner shows. Everything else in the header stays accurate. No production code changes, and no existing assertion is removed or loosened. The rows test's null check moves into the wider assertion, and `share()` gains a precondition.

@@ -3,7 +3,8 @@
  * updates behind a spinner popup, and one shares to a platform picked from a dialog. open pauses
  * the choreographer and waits a second before building each screen, since the rows' debounce stamp
  * is static and counted in wall-clock time. Tests that need no network clear the active network on
- * the ConnectivityManager before clicking.
+ * the ConnectivityManager before clicking. The debounce is checked on all five rows, including taps
+ * made while the update spinner is still showing.
  */
 package com.talronex.detection.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -51,7 +53,7 @@
 		assertEquals(FeedBackActivity.class.getName(), started());
 		// a second tap within the second opens nothing
 		click(R.id.setupbt3);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingOpened();
 		// Waiting out the full second opens the rows to taps again.
 		Thread.sleep(1000);
 		click(R.id.setupbt3);
@@ -62,25 +64,55 @@
 	}
 
 	@Test
-	public void updateCheckShowsTheSpinnerThenNewest() {
+	public void updateAndShareRowsWaitOutTheSameSecond() throws Exception {
+		click(R.id.setupbt1);
+		assertEquals(FeedBackActivity.class.getName(), started());
+		// Within the second neither the spinner nor the platform list comes up, and nothing is said.
+		click(R.id.setupbt5);
+		click(R.id.setupbt2);
+		assertNothingOpened();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The share row was only held back: once the second is over it opens its list.
+		Thread.sleep(1000);
+		click(R.id.setupbt2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void updateCheckShowsTheSpinnerThenNewest() throws Exception {
 		// With the network present the row shows the spinner popup at once and answers later.
 		click(R.id.setupbt5);
 		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(spinner.isShowing());
+		// the update tap counts toward the debounce, so a row tapped under the spinner opens nothing
+		click(R.id.setupbt1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(spinner.isShowing());
 		// a frame lets the popup's first layout run; the answer is queued behind it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(spinner.isShowing());
+		// With the answer in, the rows take taps again once the second is over.
+		Thread.sleep(1000);
+		click(R.id.setupbt3);
+		assertEquals(AboutUsActivity.class.getName(), started());
 	}
 
 	@Test
-	public void updateCheckWithoutNetworkAsksForIt() {
+	public void updateCheckWithoutNetworkAsksForIt() throws Exception {
 		noNetwork();
 		click(R.id.setupbt5);
 
 		// No popup was created at all, so the network check comes before the spinner.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+
+		// Asking for the network leaves nothing behind, so the row asks again after the second.
+		Thread.sleep(1000);
+		click(R.id.setupbt5);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -97,11 +129,22 @@
 		assertEquals("分享失败1", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareWithoutNetworkFailsOnTheFirstTry() {
+		// No earlier share has run, so the failure owes nothing to a previous one.
+		noNetwork();
+		share();
+		assertEquals("分享失败1", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	private void share() {
 		click(R.id.setupbt2);
 		// Picks the first platform in the list dialog the share row opened; idle then runs the
 		// posted result that raises the toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(platforms.isShowing());
+		shadowOf(platforms).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +158,13 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNothingOpened() {
+		// No screen, spinner popup or platform list came up; only use this before any of them has.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
